The tab test only ever walks the tabs forwards, 0, 1, 2 and back to 0. So it never shows that a tab replaces a fragment left by a tab other than its left neighbour. A tab that only swaps correctly from the previous one would still pass. When a check fails, the bare assertTrue gives no hint of which tab failed or what the container held instead. The selected index is also never checked after a tab change. I want coverage of the tabs in a mixed order and failure messages that name the tab and the fragment actually shown.

Today the navigation test builds the activity, checks the three tab titles and that index 0 is selected, then loops over four expected fragment classes. On each pass it calls setSelectedNavigationItem with i % 3, idles the main looper, and asserts with a bare assertTrue that the fragment in fragment_container is an instance of the expected class. The tab order visited is always 0, 1, 2, 0. Every transition goes from one tab to its right-hand neighbour, except the final wrap from settings back to meter.

That leaves real gaps. Settings to inch, inch to meter and meter to settings are never taken, and neither is any backwards step. If MainActivity's tab listener only handled the transitions the loop happens to visit, the test would not notice. Examples are detaching the previous fragment by index arithmetic, or assuming the current fragment is always of a particular kind. The second weakness is diagnosability. A failing assertTrue reports nothing but an AssertionError. Someone reading the failure cannot tell whether tab 1 or tab 2 broke, or whether the container was empty or held the wrong fragment.

I also notice the loop never checks getSelectedNavigationIndex after selecting. The first test pins only the initial index 0. A tab change that shows the right fragment but leaves the action bar pointing at a different tab would slip through.

The loop body is the natural unit to pull out. Select a tab, idle, then check both the selected index and the fragment in the container. I'll make that a private static helper taking the activity, the tab index and the expected class. The existing loop then calls it with i % 3 and fragments[i], so every check it made before is still made. The comment about idling moves with the idle call into the helper, where it stays accurate. The comment about the fourth entry reusing tab 0 through i % 3 stays in the loop, because the loop still computes the index that way.

I prefer a helper to copying the loop body into a second test. Two copies of the select, idle and find sequence would drift apart. The helper is also the one place where a readable message can be built. The message names the tab index, the simple name of what findFragmentById returned ("no fragment" when it returns null), and the expected class's simple name. I hold the found fragment as Object, since isInstance and getClass are all I need and no new import is required. The index check uses assertEquals with a "selected tab" message. The two-long overload handles the int arguments.

The new test starts the activity the same way and idles. It first asserts that the container already shows a meter fragment before any selection. The existing test effectively implies this, because selecting the already-selected tab 0 and finding a meter fragment there only works if one was placed at startup. Making it explicit guards the start state on its own. Then the test walks tabs 2, 1, 0, 2, 0, 1 with expected classes fragmentContainerSettings, fragmentInch, fragmentMeter, fragmentContainerSettings, fragmentMeter and fragmentInch. No two neighbouring entries repeat a tab, so every step is a genuine change and never relies on reselect behaviour. Together with the forward walk, this covers all six ordered pairs between distinct tabs. The new test adds 2→1, 1→0, 0→2, 2→0 and 0→1, and the forward loop supplies 1→2.

As an example, take selecting tab 2 when the activity has just started on tab 0. The current lines never do this as a first move. The new lines select 2, idle, expect index 2, and expect a fragmentContainerSettings in the container. Now take the old loop at i = 1 with a broken listener that leaves a meter fragment in place. Today it throws a message-less AssertionError. With the helper it fails with "tab 1 shows fragmentMeter instead of fragmentInch", which points straight at the faulty transition.

The About test does not touch tab selection, so it stays as it is. The header comment says each tab places its own fragment. I'll extend it to say this holds whatever order the tabs are chosen in and that the selected index follows, so the description matches both tests. Nothing outside this test class relies on its methods, and the helper is private, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's navigation and menu under Robolectric: three action-bar tabs in order with
- * the first one selected, each tab placing its own fragment in fragment_container, and the About
+ * the first one selected, each tab placing its own fragment in fragment_container and becoming the
+ * selected tab whatever order the tabs are chosen in, and the About
  * menu item starting AboutActivity. That screen is then built from the captured intent, and its
  * first two texts are checked.
  */
@@ -42,11 +43,23 @@
 		// meter fragment again.
 		Class<?>[] fragments = {fragmentMeter.class, fragmentInch.class, fragmentContainerSettings.class, fragmentMeter.class};
 		for (int i = 0; i < fragments.length; i++) {
-			actionbar.setSelectedNavigationItem(i % 3);
-			// Without idling, the fragment transaction from the tab change would not yet have
-			// replaced the container's fragment.
-			shadowOf(getMainLooper()).idle();
-			assertTrue(fragments[i].isInstance(activity.getFragmentManager().findFragmentById(R.id.fragment_container)));
+			selectTabAndAssertFragment(activity, i % 3, fragments[i]);
+		}
+	}
+
+	@Test
+	public void tabsShowTheirFragmentInAnyOrder() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(getMainLooper()).idle();
+		assertTrue("startup shows no meter fragment",
+				fragmentMeter.class.isInstance(activity.getFragmentManager().findFragmentById(R.id.fragment_container)));
+		// Walking backwards and jumping between the outer tabs makes every tab replace a fragment
+		// left by a tab other than its left neighbour; no tab follows itself, so none is reselected.
+		int[] tabs = {2, 1, 0, 2, 0, 1};
+		Class<?>[] fragments = {fragmentContainerSettings.class, fragmentInch.class, fragmentMeter.class,
+				fragmentContainerSettings.class, fragmentMeter.class, fragmentInch.class};
+		for (int i = 0; i < tabs.length; i++) {
+			selectTabAndAssertFragment(activity, tabs[i], fragments[i]);
 		}
 	}
 
@@ -71,4 +84,18 @@
 		assertEquals(screen.getString(R.string.app_name), ((TextView) content.getChildAt(0)).getText().toString());
 		assertEquals(screen.getString(R.string.about_text), ((TextView) content.getChildAt(1)).getText().toString());
 	}
+
+	// Selects the tab, lets the fragment transaction run, and checks both the selected index and the
+	// fragment now in fragment_container, naming the tab when either check fails.
+	private static void selectTabAndAssertFragment(MainActivity activity, int tab, Class<?> fragment) {
+		ActionBar actionbar = activity.getActionBar();
+		actionbar.setSelectedNavigationItem(tab);
+		// Without idling, the fragment transaction from the tab change would not yet have
+		// replaced the container's fragment.
+		shadowOf(getMainLooper()).idle();
+		assertEquals("selected tab", tab, actionbar.getSelectedNavigationIndex());
+		Object shown = activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+		assertTrue("tab " + tab + " shows " + (shown == null ? "no fragment" : shown.getClass().getSimpleName())
+				+ " instead of " + fragment.getSimpleName(), fragment.isInstance(shown));
+	}
 }
